The slot machine tests cover a single spin, the payouts and the cooldown. The only out-of-slots case starts from a store preset to zero. Nothing checks that ten spins actually use up the slots, with both counters and the label moving on every spin, or that the eleventh spin is refused. Nothing checks that a refill makes the screen playable again: once the watch button is pressed, a spin should go through and take one of the refilled slots. These are the paths a player hits after a session of spinning, so they should be pinned down.

The class runs the slot machine screen under Robolectric. A spin is settled in one of two ways. A real click on btnSpin followed by run(8000) lets the reels scroll to a stop. The result helper instead sets the three reels, scrolls the third by zero items and reads the dialog. Both routes go through the screen's own end-of-spin handling, so the counters in CoinStore move the same way for either.

The tests pin down a lot already. From an empty store one spin leaves getSlotLeft at "9", getSlotCount at "1" and the label at "Slot Left : 9". Five spins leave "5" and "5", and the payouts come to 25. What none of them do is spin until the slots run out. noSlotsLeftWatchRefillsThem reaches the refused spin only by calling CoinStore.saveValue("slot", "0") before the activity is built. The refusal that a player actually meets, after the tenth spin, is never reached.

That test also stops at the refill. It checks that the watch dialog closes and that getSlotLeft and the label show CoinStore.slotRefill. It never tries to spin afterwards, so a screen that refilled the counter but still refused every spin would pass. Likewise, a first spin after the refill that failed to take a slot would pass.

I want a test that spins ten times and checks every step. It should then check the refusal and the refill, and finish with a spin that goes through. I also want to sharpen the preset test so that it spins after its refill too. Two small helpers keep the new checks readable. The first, label, reads the text of a TextView by id. The second, outOfSlots, clicks spin on a screen with no slots, asserts that the button stayed enabled, asserts that a dialog is showing and carries btnWatch, and returns that dialog.

For the ten spins I use result rather than real clicks. result always lands on the reels I give it, so 0, 1, 2 is a loss every time. threeEqualPayTenAPairFiveNoneNothing already asserts that a loss leaves "Time Left : 00", so no cooldown dialog can get in the way. Ten real clicks would each need run(8000). Any win among them would start the 30-second cooldown and refuse the next click with the "Wait" dialog, which has nothing to do with slots.

Inside the loop, after spin i the store should hold 10 − i slots and a count of i, and the label should read "Slot Left : " + (10 − i). The first pass gives "9", "1" and "Slot Left : 9", matching what the single real spin asserts. The tenth gives "0", "10" and "Slot Left : 0". Since every spin loses, getCoins stays "0", and the time label stays "Time Left : 00" at the end. That rules out the cooldown as the reason the next click is refused.

The eleventh click goes through outOfSlots. Today's preset test asserts only that the button stays enabled. The helper keeps that assertion and adds two more. The latest dialog must be showing, and it must contain btnWatch, since the cooldown refusal has a "Wait" title and no watch button. Asserting the button's presence keeps the two refusals apart. After the refusal the store must still hold "0" slots and a count of "10": a refused spin takes and counts nothing.

Pressing btnWatch on that dialog should set getSlotLeft to CoinStore.slotRefill, as the preset test already asserts for its own case. Then a real click should disable btnSpin, which is how the first test tells that a spin has started. After run(8000) the store should hold one slot fewer than the refill and a count of "11". I compute the expected value as Integer.parseInt(CoinStore.slotRefill) − 1 rather than writing a number, so the test follows whatever refill the store defines. The existing assertEquals against getSlotLeft only works if slotRefill is a String, so parseInt applies to it directly.

This last spin is a real one, so it may win and start the cooldown. That does not matter, because the test ends there. I assert only the slot and count figures, which do not depend on the reels. The final dialog's text is left alone, as it depends on where the reels stop.

In noSlotsLeftWatchRefillsThem, the click and the enabled check move into outOfSlots, so the preset case gets the same dialog checks. I add that getSlotLeft is still "0" right after the refusal. That holds from the saveValue call no matter what the screen does on open. The existing checks after the watch click stay as they are: the dialog closes, the store holds slotRefill and the label shows it. After them, the same click, disabled button, run(8000) and refill-minus-one check run as in the new test. I do not assert the slot count there. The preset test writes only "slot", and the three tests that check counts start from an empty store.

The header comment describes how tests settle a spin. I extend it with a sentence on the ten-slot limit and the refill, so a reader knows what outOfSlots checks. assertNotNull needs a static import alongside the other Assert imports. The run helper, its 16 ms steps and its comments stay untouched, since both new spins use it exactly as the first test does.

One edge case concerns the refusal dialog after the tenth spin. The result dialog from that spin may still be showing when outOfSlots clicks. aSpinDuringTheCooldownWaits already clicks btnSpin while a result dialog is up and reads getLatestDialog, so reading the newest dialog there is the established pattern. The btnWatch check makes sure it is the right one.

The ten-spin loop also makes the earlier counts stronger. threeEqualPayTenAPairFiveNoneNothing checks the counters only after five spins. The loop checks them after every spin and across the whole allowance, so a slip that only shows up near zero would now fail. That could be a label left one behind, or a count that stops at the last slot. No existing assertion is loosened or dropped.

@@ -4,12 +4,14 @@
  * the counters kept in CoinStore. The assertions expect each test to start from an empty store: no
  * coins, and nine slots left after one spin. A spin is settled in one of two ways: by a real click
  * followed by 8000 ms of clock, or by result, which sets the reels and makes the third one finish
- * a scroll of zero items.
+ * a scroll of zero items. Ten spins use up the slots; the spin after that is refused with a dialog
+ * whose watch button refills them, and outOfSlots checks that refusal.
  */
 package com.bridavo.full.screen.video.whatsuppstatus.All_activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,10 @@
         return (text != null ? text : (TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    static String label(SlotMachine activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void spinScrollsTheReelsAndPaysWhatTheyShow() {
         SlotMachine activity = Robolectric.buildActivity(SlotMachine.class).setup().get();
@@ -117,6 +123,21 @@
         return dialogText();
     }
 
+    /**
+     * Clicks spin on a screen with no slots left and returns the dialog that offers the watch
+     * button in place of a spin.
+     */
+    static Dialog outOfSlots(SlotMachine activity) {
+        activity.findViewById(R.id.btnSpin).performClick();
+        // A refused spin leaves the button enabled.
+        assertTrue(activity.findViewById(R.id.btnSpin).isEnabled());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The watch button tells this refusal apart from the cooldown's "Wait" dialog.
+        assertNotNull(dialog.findViewById(R.id.btnWatch));
+        return dialog;
+    }
+
     @Test
     public void threeEqualPayTenAPairFiveNoneNothing() {
         SlotMachine activity = Robolectric.buildActivity(SlotMachine.class).setup().get();
@@ -135,6 +156,33 @@
     }
 
     @Test
+    public void tenSpinsUseUpEverySlotAndWatchRefillsThem() {
+        SlotMachine activity = Robolectric.buildActivity(SlotMachine.class).setup().get();
+        // Losing reels keep the cooldown at zero, so only the slots can hold a spin back.
+        for (int i = 1; i <= 10; i++) {
+            assertEquals("Better luck next time!", result(activity, 0, 1, 2));
+            assertEquals(String.valueOf(10 - i), CoinStore.getSlotLeft());
+            assertEquals(String.valueOf(i), CoinStore.getSlotCount());
+            assertEquals("Slot Left : " + (10 - i), label(activity, R.id.tvSlotLeft));
+        }
+        assertEquals("0", CoinStore.getCoins());
+        assertEquals("Time Left : 00", label(activity, R.id.tvTimeLeft));
+        // The eleventh spin is refused, and a refused spin takes and counts nothing.
+        Dialog dialog = outOfSlots(activity);
+        assertEquals("0", CoinStore.getSlotLeft());
+        assertEquals("10", CoinStore.getSlotCount());
+        dialog.findViewById(R.id.btnWatch).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(CoinStore.slotRefill, CoinStore.getSlotLeft());
+        // With the slots refilled the next spin goes through and takes one of them.
+        activity.findViewById(R.id.btnSpin).performClick();
+        assertFalse(activity.findViewById(R.id.btnSpin).isEnabled());
+        run(8000);
+        assertEquals(String.valueOf(Integer.parseInt(CoinStore.slotRefill) - 1), CoinStore.getSlotLeft());
+        assertEquals("11", CoinStore.getSlotCount());
+    }
+
+    @Test
     public void aSpinDuringTheCooldownWaits() {
         SlotMachine activity = Robolectric.buildActivity(SlotMachine.class).setup().get();
         result(activity, 3, 3, 3); // a win starts the 30 seconds
@@ -157,14 +205,19 @@
         // The value is saved before the activity is built, so the screen opens with no slots left.
         CoinStore.saveValue("slot", "0");
         SlotMachine activity = Robolectric.buildActivity(SlotMachine.class).setup().get();
-        activity.findViewById(R.id.btnSpin).performClick();
-        assertTrue(activity.findViewById(R.id.btnSpin).isEnabled());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = outOfSlots(activity);
+        // The refused spin takes nothing, so the store still holds no slots.
+        assertEquals("0", CoinStore.getSlotLeft());
         dialog.findViewById(R.id.btnWatch).performClick();
         assertFalse(dialog.isShowing());
         // The watch button closes its dialog and sets the slots left to CoinStore.slotRefill,
         // which the label then shows.
         assertEquals(CoinStore.slotRefill, CoinStore.getSlotLeft());
         assertEquals("Slot Left : " + CoinStore.slotRefill, ((TextView) activity.findViewById(R.id.tvSlotLeft)).getText().toString());
+        // With the refill the next spin is let through and takes one slot.
+        activity.findViewById(R.id.btnSpin).performClick();
+        assertFalse(activity.findViewById(R.id.btnSpin).isEnabled());
+        run(8000);
+        assertEquals(String.valueOf(Integer.parseInt(CoinStore.slotRefill) - 1), CoinStore.getSlotLeft());
     }
 }
